The like-message list does not know when it has run out. Each pull for more past the last message sends another request for a page that holds nothing, the page number keeps climbing, and the user is told nothing. A page that comes back without any list also stays counted, so the next pull skips it.

Once a page turns out empty, further pulls should end quietly without a request and show a short notice that there are no more messages. Pages that brought nothing should not count. A refresh that finds messages should make loading more possible again.

The paging in this fragment rests on one integer. onLoadMore raises page and then calls initData, which requests the current page. The result callback looks at page to decide between replacing the list and appending to it. Nothing in between records whether the last answer held any rows, so the fragment cannot tell a list that continues from one that has ended.

The effect shows on the appending branch of showMessageListResult. Whatever list arrives for a later page goes straight to likeMessageAdapter.addData, even when it has no elements. The indicators stop, the screen looks as it did before, and page keeps its raised value. The user gets no sign that the list is complete and will reasonably pull again.

Take a user whose messages fill two pages, with page at 2. A pull raises it to 3, the answer is an empty list, addData receives nothing useful and page remains 3. The next pull asks for page 4, then 5, and so on without limit. With the new behaviour the first pull still asks for page 3, since that is how the end is discovered, but the empty answer takes page back to 2, records the end and shows the notice. The next pull sends nothing and shows the notice again.

There is a second leak in the same counter. When the model carries a null list, the callback does nothing beyond stopping the indicators. With page at 2, a pull makes it 3, a null list arrives, and page stays 3, so the following pull asks for page 4 and page 3 is never shown. showErrorInfo already takes such a step back for failures. I want the same step for a null list, so that the next pull asks for page 3 again.

I do not treat null as the end, though. An empty list is a clear statement that the page has no rows, while a missing list may just mean that the answer was incomplete. Leaving the end open costs at most a repeated request for the same page; closing it wrongly would hide messages until the next refresh.

The obvious alternative is to call the end as soon as a page is shorter than the requested length. That saves one request, but it relies on the server always filling every page except the last. If the server caps or filters rows, a short page in the middle would cut the list off for good. Waiting for an empty page needs no such assumption, and the price is a single extra request per list.

The flag is assigned on page 1 in both directions: true when the first page is empty, false when it has rows. That makes a successful refresh the one event that reopens the list. I considered clearing it as soon as a refresh starts, but then a refresh that fails would leave the complete old list on screen with load-more open and the counter at 1, and the next pull would append page 2 a second time. Keeping the mark until rows actually arrive avoids that for a list already known to be complete.

An empty first page also marks the end. Today a pull on an empty list would ask for page 2, and any rows found there would be appended to a RecyclerView that the no-data branch has set to GONE. Not asking is the more honest behaviour, and the no-data view and the list switch visibility as they do now. The user sees the same notice on such a pull, which is slightly redundant beside the no-data view but not wrong.

When onLoadMore declines to request, no result callback follows, and those callbacks are where the loading indicator gets stopped. So this path has to stop it itself. I post that call through rvLikeMessage instead of making it directly, because the refresh widget may probably still set its own loading state after the listener returns, and a direct call would then be overwritten. How the widget orders this still has to be checked on a device, but the posted call is right in either order.

For the notice I use the platform Toast, which needs no layout change. Repeated pulls at the end would queue several of them, so the previous one is cancelled before a new one is shown. An answer can also arrive after the fragment has left its activity, and building a Toast without a context would crash, so the notice is skipped when getActivity returns null. It uses the application context, so the kept Toast does not hold on to the activity. The text is Chinese, as the app is probably aimed at Chinese readers, and sits in a constant so that it is easy to move into resources later.

Two pulls may overlap. If page goes from 2 to 4 and both answers are empty, each takes one step back and the counter lands on 2 again, which is correct. If page 3 has rows and page 4 is empty, the rows are appended, the counter ends at 3 and the end is recorded, whichever answer comes first. An answer for a later page that arrives after a refresh has reset the counter is still taken for page 1, as it is now; solving that would need the request's page number in the answer, and I leave it alone.

With three outcomes to handle, the nested conditions in the callback become hard to follow, so I split them into one method for the first page and one for later pages. The callback is then only the choice among null, first and later. The step back becomes a small method shared with showErrorInfo, keeping its guard that the counter never drops below 1. The comment on page describes only failures taking a step back, and the class comment mentions no step back at all, so both need to mention the end of the list.

Nothing changes for whoever creates the fragment. MessageAdapter obtains it through newInstance with two empty strings, and that keeps working as it does. The view interface methods keep their signatures too, so the presenter side is unaffected. The differences a user notices are the notice, the missing requests after the end, and a null page being asked for again.

A test should drive the callbacks with a mocked presenter. After rows on page 1 and an empty page 2, another onLoadMore must make no further getMessageList call, and after a refresh that returns rows the next onLoadMore must ask for page 2. A null list after a pull must lead to the same page being requested again, and a failed refresh on a finished list must leave load-more closed. An empty first page should show llNoData and likewise cause no request for page 2.

@@ -5,11 +5,13 @@
  * helper, and initData requests the current page. initData depends on initComponent having
  * injected spUtils and messagePresenter first. The page counter is shared state: refresh resets it
  * to 1, load-more raises it, and the result callback replaces the list on page 1 and appends on
- * later pages.
+ * later pages. An empty page marks the end of the list: a raised counter goes back by one, and
+ * load-more only shows a hint until page 1 is loaded again with rows in it.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.personal.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +43,26 @@
     private SuperRefreshScroll superRefresh;
     private RefreshAndLoadMoreUtils refreshAndLoadMoreUtils;
     /**
-     * The page number starts at 1. onLoadMore increments it before requesting, and a failure takes
-     * that step back.
+     * The page number starts at 1. onLoadMore increments it before requesting. A failure, a missing
+     * list or an empty page takes that step back.
      */
     private int page = 1;
+
+    /**
+     * Shown when the user asks for more and there is nothing left to load.
+     */
+    private static final String END_HINT = "没有更多消息了";
+
+    /**
+     * True once a page came back empty. Only a result for page 1 clears it, so a failed refresh
+     * keeps what is known about the list on screen.
+     */
+    private boolean endReached = false;
+
+    /**
+     * The hint shown last, kept so that repeated pulls do not queue up several of them.
+     */
+    private Toast endHint;
 
 
     @Inject
@@ -129,7 +147,7 @@
         // Stops both loading indicators on failure and steps a bumped page back.
         refreshAndLoadMoreUtils.setRefreshing(false);
         refreshAndLoadMoreUtils.setLoadMore(false);
-        if (page > 1) page--;
+        stepPageBack();
     }
 
     @Override
@@ -137,21 +155,14 @@
         // Both indicators stop before the null check, so they end even when no list arrives.
         refreshAndLoadMoreUtils.setRefreshing(false);
         refreshAndLoadMoreUtils.setLoadMore(false);
-        // A null list changes nothing. On page 1, an empty list shows the no-data view and a
-        // non-empty one replaces the adapter data. Later pages append without touching visibility.
-        if(likeMessageModel.getMessageInfoList()!=null){
-            if(page==1){
-                if(likeMessageModel.getMessageInfoList().size()>0){
-                    rvLikeMessage.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                    likeMessageAdapter.setData(likeMessageModel.getMessageInfoList());
-                }else{
-                    llNoData.setVisibility(View.VISIBLE);
-                    rvLikeMessage.setVisibility(View.GONE);
-                }
-            }else{
-                likeMessageAdapter.addData(likeMessageModel.getMessageInfoList());
-            }
+        // A null list leaves the screen alone and does not count as the end. Only a raised page
+        // number goes back, so that the next load-more asks for the same page again.
+        if (likeMessageModel.getMessageInfoList() == null) {
+            stepPageBack();
+        } else if (page == 1) {
+            showFirstPage(likeMessageModel);
+        } else {
+            showNextPage(likeMessageModel);
         }
     }
 
@@ -163,6 +174,12 @@
 
     @Override
     public void onLoadMore() {
+        // Past the end there is nothing to request, so no result callback will stop the indicator.
+        if (endReached) {
+            stopLoadMoreIndicator();
+            showEndHint();
+            return;
+        }
         page++;
         initData();
     }
@@ -178,4 +195,67 @@
         superRefresh = (SuperRefreshScroll) view.findViewById(R.id.super_refresh);
         rvLikeMessage = (RecyclerView) view.findViewById(R.id.rv_like_message);
     }
+
+    /**
+     * Replaces the list, or shows the no-data view when page 1 is empty. Page 1 also decides anew
+     * whether load-more has anything to ask for.
+     */
+    private void showFirstPage(MessageModel likeMessageModel) {
+        endReached = likeMessageModel.getMessageInfoList().size() == 0;
+        if (endReached) {
+            llNoData.setVisibility(View.VISIBLE);
+            rvLikeMessage.setVisibility(View.GONE);
+        } else {
+            rvLikeMessage.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+            likeMessageAdapter.setData(likeMessageModel.getMessageInfoList());
+        }
+    }
+
+    /**
+     * Appends a later page without touching visibility. An empty one marks the end of the list.
+     */
+    private void showNextPage(MessageModel likeMessageModel) {
+        if (likeMessageModel.getMessageInfoList().size() == 0) {
+            stepPageBack();
+            endReached = true;
+            showEndHint();
+        } else {
+            likeMessageAdapter.addData(likeMessageModel.getMessageInfoList());
+        }
+    }
+
+    /**
+     * Takes back the step of onLoadMore when its page brought no rows. Page 1 stays as it is.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Posted, so that it runs after the gesture callback has returned and the refresh view has
+     * finished setting its own loading state.
+     */
+    private void stopLoadMoreIndicator() {
+        rvLikeMessage.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshAndLoadMoreUtils.setLoadMore(false);
+            }
+        });
+    }
+
+    private void showEndHint() {
+        // A result may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (endHint != null) {
+            endHint.cancel();
+        }
+        endHint = Toast.makeText(getActivity().getApplicationContext(), END_HINT, Toast.LENGTH_SHORT);
+        endHint.show();
+    }
 }
